On the A4 and colour adjust screens, a progress update that only asks for the loading dialog to be closed still builds that dialog when none exists yet. It loads the message, constructs the dialog, stores it on the activity and then dismisses something that was never on screen. A close request should have no effect when there is no dialog, and should still dismiss one that was created earlier. Updates that show progress must look and behave as they do now on both screens, including which of the two dialogs can be cancelled.

Types 0 and 1 both take a `ProgressBean` and decide between two outcomes from its `show` value: display the dialog with progress and total, or dismiss it. The trouble is the order. Each case first checks whether its activity already holds a dialog, and if not it creates one, and only afterwards does it look at `show`. The creation therefore happens for every first update, whatever that update is asking for.

For a bean that asks to close, that is the wrong way round. The A4 case reads `R.string.filter_loading`, constructs a `LoadingProgressDialog` against the activity, fills in its fields, assigns it to `viewModelHolder` and then calls `dismiss()` on it. The colour case does the same with `loadingDialog`, and additionally creates an `ActivityCallback` for a cancel that can never come from a dialog nobody has seen. The work is useless, and it leaves the activity holding a dialog that says nothing true about whether loading was ever displayed.

It is also an awkward moment to construct anything tied to the activity. These runnables are handed to `runOnUiThread`, so a closing update can run later than the moment it was posted, and a close request is a natural last message when work ends. Building a new dialog on that path is the opposite of what the sender wants. I don't claim that it crashes today; that depends on what the dialog's constructor and `dismiss()` do with an instance that was never displayed, and the fix should not have to rely on either being harmless.

The cause is simply that the creation step does not depend on `show`. So I want the bean read first, with the closing request settled before any dialog is considered. If `show` is false, the run dismisses the stored dialog when there is one and returns. Everything after that point is the showing path, where creating on demand is correct, and `showWithOptions` and `updateProgress` follow without a branch around them.

A smaller alternative is to add `progressBean.show` to the creation condition and leave the later branch in place. That leaves a `dismiss()` needing its own null check at the bottom and tests `show` twice in each case, which makes the link between the two tests easy to break later. Handling the close first keeps each case readable from top to bottom: nothing to show, then make sure there is a dialog, then display it.

Another option for the colour screen is to route the close through `hideLoading()`, which the cancel callback already calls on that activity. It probably dismisses the same dialog, but it may do more than that, and the A4 case would still need its own handling. I prefer to keep calling `dismiss()` directly on the stored dialog, as both cases do now, so that closing an existing dialog means exactly what it means today.

Take a first A4 update with `show` false. Under the present code `viewModelHolder` starts as null, a dialog is constructed and stored with `cancelable` false and `usePercent` false, and `dismiss()` is called on it; afterwards `viewModelHolder` is non-null. Under the new code the run finds `show` false and `viewModelHolder` null, does nothing and returns, so the field is still null. On the colour screen the same input leaves `loadingDialog` null and no callback is created.

Now take a colour update with `show` true, `progress` 3 and `all` 10, arriving after that. Presently it reuses the dialog that the closing update made. With the new order it creates the dialog itself, with `cancelable` true and the kind 2 callback, then calls `showWithOptions(true, false, true)` and `updateProgress(3, 10)`, the same two calls with the same arguments. A later update with `show` false finds the stored dialog and dismisses it, and the dialog stays stored, so the next showing update reuses it as before.

The callback is built with `this`, so the runnable it holds on to becomes the first one that shows progress and no longer possibly one that closed it. The cancel handling only goes through that runnable's `activity` field to reach the colour screen, and that is the same activity either way, so cancelling is unaffected. The one thing a caller could notice is that the dialog field may remain null after a closing update. Both fields are already null before any update has run, so other readers of them should cope, but any direct use elsewhere in the two activities still has to be checked.

Two comments need to follow the behaviour. The class description says the dialog is created on first use, which should now say that it is the first update to show progress that creates it, and that a closing update never does. The A4 comment about creation needs the same precision, and the explanation of what a bean without `show` does belongs next to the early return, with a short counterpart in the colour case.

Tests should pin down three sequences for each screen. A closing update alone leaves the dialog field null. A showing update creates a dialog, and a second showing update keeps the same instance. A showing update followed by a closing one calls `dismiss()` on that instance and leaves it stored. A closing update followed by a showing one is worth adding, since it is the sequence where the moment of creation moves.

@@ -1,8 +1,9 @@
 /*
  * Applies one UI update per run, chosen by type. Types 0 and 1 drive a progress dialog on the A4
- * or colour adjust screen from a ProgressBean payload, creating the dialog on first use and
- * reusing it afterwards. Any other type returns the recognised text list, plus a folder name when
- * one is known, as RESULT_OK and closes the text-recognition edit screen.
+ * or colour adjust screen from a ProgressBean payload. The first update that shows progress
+ * creates the dialog and later ones reuse it; an update that hides progress never creates one.
+ * Any other type returns the recognised text list, plus a folder name when one is known, as
+ * RESULT_OK and closes the text-recognition edit screen.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -36,9 +37,19 @@
         switch (this.type) {
             case 0: {
                 A4AdjustActivity a4AdjustActivity = (A4AdjustActivity) baseActivity;
-                // The dialog is created at most once per activity and stored on it, so later runs
-                // reuse the same instance. On this screen it cannot be cancelled and shows no
-                // percentage.
+                ProgressBean progressBean = (ProgressBean) obj;
+                // A bean without show set only dismisses a dialog that already exists. The
+                // dismissed dialog stays stored for reuse, and when there is none yet, nothing is
+                // created just to be closed.
+                if (!progressBean.show) {
+                    if (a4AdjustActivity.viewModelHolder != null) {
+                        a4AdjustActivity.viewModelHolder.dismiss();
+                    }
+                    return;
+                }
+                // The dialog is created by the first run that shows progress, at most once per
+                // activity, and stored on it, so later runs reuse the same instance. On this
+                // screen it cannot be cancelled and shows no percentage.
                 if (a4AdjustActivity.viewModelHolder == null) {
                     String str = a4AdjustActivity.getString(R.string.filter_loading);
                     LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(a4AdjustActivity);
@@ -47,20 +58,22 @@
                     loadingProgressDialog.message = str;
                     a4AdjustActivity.viewModelHolder = loadingProgressDialog;
                 }
-                ProgressBean progressBean = (ProgressBean) obj;
-                // A bean with show set displays the dialog and updates it with progress and total.
-                // Otherwise it dismisses the dialog, and the dismissed dialog stays stored for
-                // reuse.
-                if (progressBean.show) {
-                    a4AdjustActivity.viewModelHolder.showWithOptions(false, false, true);
-                    a4AdjustActivity.viewModelHolder.updateProgress(progressBean.progress, progressBean.all);
-                } else {
-                    a4AdjustActivity.viewModelHolder.dismiss();
-                }
+                // Display the dialog and update it with progress and total.
+                a4AdjustActivity.viewModelHolder.showWithOptions(false, false, true);
+                a4AdjustActivity.viewModelHolder.updateProgress(progressBean.progress, progressBean.all);
                 return;
             }
             case 1: {
                 ColorAdjustActivity colorAdjustActivity = (ColorAdjustActivity) baseActivity;
+                ProgressBean progressBean = (ProgressBean) obj;
+                // As on the A4 screen, hiding progress dismisses an existing dialog and never
+                // creates one.
+                if (!progressBean.show) {
+                    if (colorAdjustActivity.loadingDialog != null) {
+                        colorAdjustActivity.loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 // Unlike the A4 screen, this dialog can be cancelled. It is given an
                 // ActivityCallback with kind 2 as its cancel callback.
                 if (colorAdjustActivity.loadingDialog == null) {
@@ -73,13 +86,8 @@
                     loadingDialog.message = message;
                     colorAdjustActivity.loadingDialog = loadingDialog;
                 }
-                ProgressBean progressBean = (ProgressBean) obj;
-                if (progressBean.show) {
-                    colorAdjustActivity.loadingDialog.showWithOptions(true, false, true);
-                    colorAdjustActivity.loadingDialog.updateProgress(progressBean.progress, progressBean.all);
-                } else {
-                    colorAdjustActivity.loadingDialog.dismiss();
-                }
+                colorAdjustActivity.loadingDialog.showWithOptions(true, false, true);
+                colorAdjustActivity.loadingDialog.updateProgress(progressBean.progress, progressBean.all);
                 return;
             }
             default: {
